When a payment finishes, the pay screen always shows a result dialog and waits for the player to press OK before the game gets status and msg back. Some games show their own success or failure screen straight afterwards, so the player has to dismiss two messages for one purchase. Games should be able to choose how the result is shown by passing an optional "result_mode" extra with the starting intent. "dialog" keeps today's behaviour, "toast" shows the message briefly and returns at once, and "none" returns silently. A missing or unknown value must behave exactly as today.

At present the pay screen has one way to report an outcome. Every result goes through `a(String status, String msg)`. That method builds an alert with no title, the message and the `ggspay_pay_btn_ok` button, and passes it an `h` callback. The screen only ends, through `d_2.end`, when the player presses OK or backs out. The loading task `j` calls this method for "cancel", "failed" and, through `pay`, for "success". Every path after the confirmation dialog therefore stops on a dialog the game cannot avoid. A game that has its own result screen ends up showing two messages in a row.

The need is an option the game sets when it starts the screen. The item already travels in as the `info` extra, so reading one more extra from the same intent in `onCreate` fits the screen as it is. I want a small string value, "result_mode", with three words: "dialog", "toast" and "none". A boolean such as "show the dialog or not" would also work, but it leaves no room for a short notice that keeps some feedback without blocking. A string with a fixed set of values covers both and stays readable in the game's code.

The deciding point is `a(String status, String msg)` itself. The status and msg reach the game only through `end`, which puts "status" and "msg" in the result intent and finishes. So the modes can branch there. "none" calls `end` directly. "toast" shows a `Toast` with msg and then calls `end`. "dialog" keeps the existing alert line unchanged. Branching here, rather than in `j` or in `pay`, means every result path gets the same treatment with one change, and the status and msg strings stay as they are. The payment call and the success test in `pay` are not touched, so the outcome is decided exactly as before. Only how it is presented changes.

The toast is made with `getApplicationContext()` rather than the activity. The activity calls `finish` in the very next statement, and the notice must outlive the screen that raised it. `Toast.LENGTH_SHORT` is enough for "支付成功" or "支付失败". The screen ends right away, so the result intent reaches the game while the notice is still fading. This needs an import of `android.widget.Toast`. That is part of the platform the file already builds on.

Parsing the extra goes into its own small static method. That keeps `onCreate` short and lets a test call it without an activity, much as the tests already set the static `context`. The method returns "dialog" for null. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so a game passing "Toast" or " none " still gets what it meant, and a device in a Turkish locale cannot turn an "I" into something unexpected. Anything that is not "toast" or "none" falls back to "dialog". `Locale` needs an import from `java.util`, next to the existing `Scanner`. The three values become constants on the class so the branch in `a` and the parser share one spelling. The field holding the chosen mode also starts at "dialog". That way it is never null, even before `onCreate` assigns it.

Some cases stay untouched on purpose. When the player cancels the confirmation dialog, `e_2` calls `d_2.end` directly with "cancel" and never goes through `a(String, String)`, so no result is shown in any mode, which is what happens today. The loading dialog run by `j` is not a result and is not affected. `a(String, String)` is probably reached from `j` on the main thread, since it already builds dialogs there, so showing a toast and finishing from the same place is safe. That is still worth checking in `j`.

Two examples. A game starts the screen without "result_mode" and the payment fails. Today the player sees the "支付失败" dialog and presses OK, and then the game receives status "failed" and msg "支付失败". With the change, the parser gets null and returns "dialog", so the same dialog appears and the same extras come back. A second game passes "Toast" and the payment succeeds. The parser lowercases it to "toast", the player sees a short "支付成功" notice, and the screen finishes at once with status "success" and msg "支付成功". The player does not have to tap anything.

Comments have to follow. The class header now describes the optional extra and its three values. The doc comment on `a(String status, String msg)` says it shows the result dialog, and that is no longer always true, so it has to spell out the three behaviours. The comment on the private dialog helper stays correct as it is.

A test should pin down the parser. Null, an empty string and an unknown word such as "silent" give "dialog". "toast", "TOAST" and " none " give "toast", "toast" and "none". Beyond that, an activity test could start the screen with "none" and drive a failed config read. It should assert that the screen finishes with status "failed" and msg "支付失败" without any dialog in between, while the default case still waits on the dialog.

Nothing else in the file needs to move. `end` keeps its signature, because `e_2` and `h` call it. The field `answer`, the static `context` and `e`, and `c` keep their names, because `j` and the tests rely on them.

@@ -1,6 +1,8 @@
 /*
  * The pay screen a game starts with an item: the player confirms it, the channel config is read behind
  * a loading dialog, the item is charged, and the result goes back to the game as status and msg.
+ * The game may pass a "result_mode" extra to choose how the result is shown first: "dialog" (the
+ * default) waits for OK, "toast" shows msg briefly and returns at once, "none" returns silently.
  */
 package com.elvefen.pay;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elvefen.pay.a.a;
 import com.elvefen.pay.a.b;
@@ -19,23 +22,43 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class d_2 extends Activity {
     static Context context;
     static a e;
+    /** Ways the result can be shown, chosen with the "result_mode" extra. */
+    static final String RESULT_DIALOG = "dialog";
+    static final String RESULT_TOAST = "toast";
+    static final String RESULT_NONE = "none";
+
     l answer;
+    String resultMode = RESULT_DIALOG;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         context = this;
+        resultMode = parseResultMode(getIntent().getStringExtra("result_mode"));
         a info = (a) getIntent().getSerializableExtra("info");
         String text = getString(d.b("ggspay_pay_game_name"), info.a) + "\n"
                 + getString(d.b("ggspay_pay_prop_name"), info.b) + "\n"
                 + getString(d.b("ggspay_pay_prompt"), info.c);
         a(getString(d.b("ggspay_pay_title")), text, d.b("ggspay_pay_btn_confirm"),
                 d.b("ggspay_pay_btn_cancel"), new e_2(this, info));
+    }
+
+    /** The result mode the game asked for; anything missing or unknown means the dialog. */
+    static String parseResultMode(String mode) {
+        if (mode == null) {
+            return RESULT_DIALOG;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (RESULT_TOAST.equals(mode) || RESULT_NONE.equals(mode)) {
+            return mode;
+        }
+        return RESULT_DIALOG;
     }
 
     void a(a info) {
@@ -68,8 +91,20 @@
         }
     }
 
-    /** Shows the result dialog; its OK, or back, ends the screen with status and msg. */
+    /**
+     * Shows the result as the game asked: in "dialog" mode its OK, or back, ends the screen with status and
+     * msg; in "toast" mode msg is shown briefly and the screen ends at once; in "none" mode it just ends.
+     */
     void a(String status, String msg) {
+        if (RESULT_NONE.equals(resultMode)) {
+            end(this, status, msg);
+            return;
+        }
+        if (RESULT_TOAST.equals(resultMode)) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            end(this, status, msg);
+            return;
+        }
         a(null, msg, d.b("ggspay_pay_btn_ok"), 0, new h(this, status, msg));
     }
 
